Once a block's audio countdown has started, the user cannot back out of it. A second tap on the record button during those two seconds resets the counter to 2 and launches another countdown next to the first. We want a tap during the countdown to call it off: nothing gets recorded, no audio is handed over, and the block is at once ready for a fresh start. Code that owns a block should be able to call off its countdown too. A countdown that is interrupted, for example because its scope ends, must not leave the block looking as if it were still counting.

The record toggle knows two situations today. Its own description says so: tapping while recording stops the recorder, and tapping otherwise starts the countdown path. The word "otherwise" hides a third situation, the two seconds in which the block is already counting but is not yet recording. In that window a tap falls into the else branch, exactly as if the block were idle.

Concretely, take a block with grabandoAudioFlujo at false, contandoParaGrabar at true and segundosConteo at 1, so halfway through. A tap sets the flag to true again, puts the counter back to 2 and launches a second coroutine that runs countdown(). The first coroutine is still alive, because nobody kept what scope.launch returned. Two countdowns now share the same recorder and the same three holders, and probably both try to start a recording when they finish.

With the new behaviour the same tap on the same values leaves contandoParaGrabar at false and segundosConteo at 0, and the one countdown that was running is cancelled. onAudioRecorded is not called, since nothing was captured. A tap on an idle block still gives true and 2 and launches one countdown, as it does now.

The root cause is that the Job is discarded. Clearing the flag alone is not enough: whether countdown() looks at the flag between seconds is its own business, and I should not rely on it. Cancelling the coroutine is the dependable route, provided countdown() waits in a cancellable way, which it probably does through delay. That still has to be checked, together with whether it swallows the cancellation somewhere.

So the Job has to be kept between two taps. One way is to ask the caller for another state holder, but then the new behaviour stays dormant until every call passes it, and a required parameter breaks the calls that exist. I prefer to keep the signature and hold the running countdowns in a private map, conteosEnCurso, keyed by the block's contandoParaGrabar holder. That holder is already what identifies a block's countdown, and state objects are distinguished by identity, so two blocks that both hold true do not collide.

A map at file level raises the question of leaks, because the coroutine itself references the holders. The answer is that an entry never outlives its countdown. It goes away when the countdown is called off, and otherwise a completion handler on the Job takes it out, whether the countdown ends well, fails or is cancelled from outside. Registration happens right after the launch, and invokeOnCompletion fires immediately on a Job that has already finished, so a very short run is cleaned up too.

The completion handler also covers the interrupted case. If the scope is cancelled while the block counts, the present code has nothing around the launch that puts the flag back. That matters more once a tap during the countdown means "stop": with a stale true, the user's next tap would only tidy up instead of starting. When the Job completes with a cause, the handler therefore sets the flag to false and the counter to 0. When it completes normally it leaves both alone, since a finished countdown is responsible for its own final state.

There is one ordering trap. Cancelling a Job does not mean it completes at that instant. Suppose the user taps three times quickly: start, call off, start again. The first Job may only finish after the third tap, and a naive handler would then set the flag to false under the second countdown. To prevent this, calling off takes the entry out of the map before cancelling, and the handler acts only if it can still remove exactly its own Job with the two-argument remove. The old Job finds either nothing or a different Job, and leaves the state untouched.

I choose ConcurrentHashMap for that conditional remove and because a completion handler may run on whichever thread finishes the Job. The scope is probably tied to the UI, where everything happens on one thread, but the function accepts any CoroutineScope and I do not want correctness to depend on that guess. Writing to a Compose state from a handler is allowed, so nothing needs to hop threads.

Order of checks in the toggle matters as well. Stopping a recording stays the first case, then comes the countdown, then the idle start. If a countdown leaves its flag at true for an instant after recording has begun, the tap still stops the recording and delivers the bytes, which is what a user looking at a recording block expects.

Calling off also becomes an internal function, cancelarConteoAudioBloque, so that an owner can use it when a block is removed or the editor closes. It returns straight away when the flag is false. This makes it safe to call at any time: on an idle block or during a recording whose countdown is over it does nothing, and it never touches the recorder.

The simple setters at the end of the file deserve a word. cambiarContandoParaGrabar only writes the value, and somebody could take writing false for a way to stop the countdown. It is not one, and changing that would be wrong, because the countdown probably uses that setter itself when it finishes. I leave the accessors as they are and say in their comment which function really stops a countdown.

Something to check on the screen side is whether the button accepts taps while counting. If the editor disables it or hides it behind the counter during those two seconds, the toggle is correct but the user cannot reach it, and the owner has to offer the cancel function some other way. It is also worth confirming that nobody sets the flag to true before calling the toggle, since that call would now be read as calling off.

Tests should pin down the states after each tap with a controllable scope: idle then tap gives true and 2; a second tap gives false and 0, and advancing time well past two seconds starts no recording and never calls onAudioRecorded. Three quick taps must leave the flag at true with one live countdown after the cancelled Job has completed. Cancelling the scope midway must give false and 0, and calling off an idle block must leave its counter as it was.

@@ -3,6 +3,8 @@
  * caller an updated copy of the block, a template option label, and a record toggle. The toggle
  * and the accessor functions at the end share three MutableState holders (recording flag,
  * countdown flag, seconds counter), so every reader and writer sees the same Compose state.
+ * A countdown in progress can be called off, either by tapping the toggle again or by the code
+ * that owns the block; in both cases nothing is recorded.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.unit.sp
 import com.solnorio.obtatec.ReproductorSonidos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 @Composable
 internal fun iconoSubirBloque(
@@ -68,8 +72,16 @@
 }
 
 /**
- * Tapping while recording stops the recorder; tapping otherwise starts the countdown path. The
- * same three states are handed to the countdown object so it can update them.
+ * Countdowns in progress, keyed by the countdown flag of their block. State holders are told
+ * apart by identity, so two blocks that are counting at the same time do not collide. An entry
+ * lives only until its countdown ends or is called off.
+ */
+private val conteosEnCurso = ConcurrentHashMap<MutableState<Boolean>, Job>()
+
+/**
+ * Tapping while recording stops the recorder; tapping during the countdown calls it off, so
+ * nothing is recorded and onAudioRecorded is not called; tapping otherwise starts the countdown
+ * path. The same three states are handed to the countdown object so it can update them.
  */
 internal fun alternarGrabacionAudioBloque(
     grabadorAudioFlujo: GrabadorAudioCRM,
@@ -88,6 +100,12 @@
         grabandoAudioFlujo.value = false
         val bytes = grabadorAudioFlujo.detenerGrabacion()
         if (bytes != null) onAudioRecorded(bytes)
+    } else if (contandoParaGrabar.value) {
+        // A second tap before the recording starts means the user changed their mind.
+        cancelarConteoAudioBloque(
+            contandoParaGrabar = contandoParaGrabar,
+            segundosConteo = segundosConteo
+        )
     } else {
         // Cuenta regresiva de 2 segundos antes de empezar a grabar
         contandoParaGrabar.value = true
@@ -95,8 +113,9 @@
         // counter at once.
         segundosConteo.value = 2
 
-        scope.launch {
-            // The countdown runs inside the caller's scope, so its lifetime follows that scope.
+        val conteo = scope.launch {
+            // The countdown runs inside the caller's scope, so it ends with that scope at the
+            // latest; calling it off ends it earlier.
             BurbujaSecuenciaConteo(
                 grabadorAudioFlujo = grabadorAudioFlujo,
                 segundosConteo = segundosConteo,
@@ -104,7 +123,65 @@
                 grabandoAudioFlujo = grabandoAudioFlujo
             ).countdown()
         }
+        registrarConteoAudioBloque(
+            conteo = conteo,
+            contandoParaGrabar = contandoParaGrabar,
+            segundosConteo = segundosConteo
+        )
     }
+}
+
+/**
+ * Calls off the countdown of a block before it starts recording. Does nothing when the block is
+ * not counting, so the owner of a block can call it at any time. The recorder is not touched.
+ */
+internal fun cancelarConteoAudioBloque(
+    contandoParaGrabar: MutableState<Boolean>,
+    segundosConteo: MutableState<Int>
+) {
+    if (!contandoParaGrabar.value) return
+
+    // The entry is taken out before cancelling: the job may complete later, and by then its
+    // completion handler must not touch a countdown that was started in the meantime.
+    conteosEnCurso.remove(contandoParaGrabar)?.cancel()
+    restablecerConteoAudioBloque(
+        contandoParaGrabar = contandoParaGrabar,
+        segundosConteo = segundosConteo
+    )
+}
+
+/**
+ * Remembers a countdown so it can be called off, and forgets it as soon as it completes.
+ */
+private fun registrarConteoAudioBloque(
+    conteo: Job,
+    contandoParaGrabar: MutableState<Boolean>,
+    segundosConteo: MutableState<Int>
+) {
+    conteosEnCurso[contandoParaGrabar] = conteo
+
+    // If the job has already completed, the handler runs right here and clears the entry.
+    conteo.invokeOnCompletion { causa ->
+        // False when this countdown was called off or another one has taken its place.
+        val seguiaEnCurso = conteosEnCurso.remove(contandoParaGrabar, conteo)
+
+        // A countdown that ends normally leaves its own final state. One that is interrupted,
+        // for example because its scope ends, would leave the block counting forever.
+        if (seguiaEnCurso && causa != null) {
+            restablecerConteoAudioBloque(
+                contandoParaGrabar = contandoParaGrabar,
+                segundosConteo = segundosConteo
+            )
+        }
+    }
+}
+
+private fun restablecerConteoAudioBloque(
+    contandoParaGrabar: MutableState<Boolean>,
+    segundosConteo: MutableState<Int>
+) {
+    contandoParaGrabar.value = false
+    segundosConteo.value = 0
 }
 
 internal fun actualizarTextoBloque(
@@ -157,7 +234,9 @@
 }
 
 /**
- * These setters and getters only write or read the .value of the given holder.
+ * These setters and getters only write or read the .value of the given holder. In particular,
+ * setting the countdown flag to false here does not stop a countdown in progress; use
+ * cancelarConteoAudioBloque for that.
  */
 fun cambiarContandoParaGrabar(
     contandoParaGrabar: MutableState<Boolean>,
